When something goes wrong while receipts load, the user gets a misleading screen or none at all. A failed request silently shows saved receipts, or an empty list that looks like an account without receipts. A failed request for printable receipts vanishes. A failing database read or write is not caught, and one receipt with an unknown currency code breaks the whole list.

Screens should be able to tell an outdated list, a missing list and a failed print load apart. Database trouble should be logged and should not discard a list already loaded; without one, deliver an empty list. A receipt with an unknown currency should still appear, showing its plain amount and code.

I start from what a screen learns when the receipts request fails. The present onFailure in loadReceipts ignores its apiError, reads DB.getReceipts() and posts the result to receipts. The posted value has the same type and arrives through the same LiveData as a fresh list, so an observer cannot tell the two apart. If the cache is empty, the observer gets an empty list, which is also what a user without any receipts would get.

The request for printable receipts is quieter still. Its onFailure holds only the comment "no error handling", so receiptsForPrint keeps its old value and nothing else happens. The fragment calls getReceiptsForPrint and has no way to offer a retry or an explanation, because it never hears that the request failed.

The cache itself can fail too. DB.getReceipts() is called inside onFailure with nothing around it, so an exception from the database leaves the callback at the moment the fallback is needed most. I expect that onComplete then does not run and that the progress flag stays raised, although that depends on the Callback base class and still has to be checked.

The write side has a sharper problem. saveReceiptsInDb subscribes with only a success consumer. In RxJava 2, an error that reaches such a subscriber is routed to the global error handler as an OnErrorNotImplementedException, and on Android that normally ends the process. A full disk during a background save can therefore crash the app, even though the receipts have arrived and can be shown without the cache.

The last weakness is in building the rows. Currency.getInstance throws an IllegalArgumentException for a code that it does not know, and the present comment says so, yet nothing catches it. The call sits in the loop over all receipts, so one bad code means that no list is posted at all. The cached copy probably fails in the same way, since it is turned into rows by the same function.

For the failed request I want a state that sits beside the list, not a change to the list. The type of receipts has to stay as it is, because the fragment builds its screen through getListItems and hasReceipts. I add a LiveData called loadFailure, holding a small enum. OUTDATED_LIST means that older receipts are shown, and NO_LIST means that there is nothing to show. Null means that no load has failed yet or that the latest one succeeded.

I considered exposing the ApiError directly. It describes the network side, however, and the screen's question is a different one: is the list in front of the user old, or is it missing? The ApiError does not know what the cache returned. For printable receipts there is no cache and therefore only one kind of failure, so a Boolean called printLoadFailed is enough there.

Both signals change only when a request finishes. I do not clear them when a new load starts, because the list on screen is still outdated while a retry is running. If two loads overlap, the one that finishes last decides, and a success always resets the state. LiveData also notifies its observers when the same value is set again, so a second failure in a row still reaches the screen. I post loadFailure before the list, so that an observer of receipts can already read the matching state.

The fallback moves into showSavedReceipts, with the database read in readSavedReceipts. The read catches RuntimeException, which covers Android's SQLite exceptions, logs it and returns null. Null has to stay distinct from an empty list. An empty cache is a valid answer and is posted as it is today, whereas an unreadable cache says nothing about the receipts. In the unreadable case I keep a list from an earlier load and report OUTDATED_LIST. Without such a list I post an empty one and report NO_LIST, so that observers still get a result.

Take a failed request with an unreadable database and three rows already in receipts. Under the present lines the exception escapes from onFailure and no value is posted. Under the new lines the three rows stay, the exception is logged and loadFailure becomes OUTDATED_LIST. If receipts has no value yet, the observer gets an empty list together with NO_LIST.

A failed save gets an error consumer that only logs. I do not turn it into a signal for the screen, because the user is looking at correct, fresh receipts and can do nothing about the cache. The cost is that a later offline start may show an older list, and OUTDATED_LIST already describes that situation.

For the currency I prefer a fallback text over skipping the row. A missing receipt would be a worse error than an unpolished amount, since the user may be waiting for that refund. Take a refundAmount of 12.5 with the code "EURO". Today Currency.getInstance throws and the whole list is lost. With formatRefundAmount the row reads "12.5 EURO" in an English locale, while a receipt with "EUR" goes through the same currency formatter as before. The fallback must not use that shared formatter, because it still carries the currency of the previous receipt and would label the amount wrongly. The trim call covers a blank code, where only the number remains.

I keep the catch in formatRefundAmount to IllegalArgumentException and wrap only the currency lookup. A broad catch around the whole row would also hide programming errors in building it, and such errors should stay loud. The same reasoning keeps the catch in readSavedReceipts around the database call alone, so a fault in createListItems is not mistaken for a broken cache.

Tests should pin down the combinations. A failed request with a filled cache gives the cached rows and OUTDATED_LIST, and one with an empty cache gives an empty list and NO_LIST. A throwing read should be tried with and without an earlier list, and a following success should reset loadFailure to null. A throwing save must not reach the global RxJava error handler. A list with the codes "EUR", "EURO" and "USD" must produce all three receipt rows, with the middle one showing its own code. The fragment compiles as it is and does not observe the new signals yet, so showing a message for them is separate work.

@@ -5,6 +5,10 @@
  * filtered views of the current list by a status code, and can load receipts for print separately.
  * Whether the load is initial or a swipe refresh decides which progress flag is raised and then
  * cleared.
+ *
+ * A failed request is also reported through LiveData of its own, so a screen can tell a saved list
+ * from a fresh one, and a failed load from an account without receipts. A failing DB cache or a
+ * receipt with an unknown currency code does not keep the other receipts from being shown.
  */
 package lt.garlenor.vat.vm
 
@@ -51,6 +55,34 @@
 	val receipts = MutableLiveData<List<ReceiptListAdapter.ReceiptListItem>>()
 	val receiptsForPrint = MutableLiveData<List<ReceiptForPrint>>()
 	val swipeProgress = MutableLiveData<Boolean>()
+
+	/**
+	 * What the screen is left with after a failed receipts request.
+	 */
+	enum class LoadFailure {
+		/**
+		 * Receipts from the DB cache or from an earlier load are shown; they may be out of date.
+		 */
+		OUTDATED_LIST,
+
+		/**
+		 * There is nothing to show, which does not mean that the user has no receipts.
+		 */
+		NO_LIST
+	}
+
+	/**
+	 * Outcome of the receipts request that finished last: null if it succeeded, or if none has
+	 * finished yet. Posted before the list that belongs to it.
+	 */
+	val loadFailure = MutableLiveData<LoadFailure?>()
+
+	/**
+	 * True when the last finished request for printable receipts failed; receiptsForPrint then
+	 * keeps the value it had before.
+	 */
+	val printLoadFailed = MutableLiveData<Boolean>()
+
 	/**
 	 * Recomputed by each createListItems call; true when any receipt in the last built list is
 	 * ready for print.
@@ -74,12 +106,13 @@
 					saveReceiptsInDb(response.receipts)
 					// postValue because the request is subscribed on a new thread, so callbacks
 					// may arrive off the main thread.
+					loadFailure.postValue(null)
 					receipts.postValue(createListItems(response.receipts))
 				}
 
 				override fun onFailure(apiError: ApiError) {
 					// On a failed request, shows whatever the DB cache holds instead.
-					receipts.postValue(createListItems(DB.getReceipts()))
+					showSavedReceipts()
 				}
 
 				override fun onComplete() {
@@ -92,15 +125,58 @@
 			})
 	}
 
+	/**
+	 * Fills the list from the DB cache after a failed request and reports what the screen is left
+	 * with.
+	 */
+	private fun showSavedReceipts() {
+		val savedReceipts = readSavedReceipts()
+		if (savedReceipts == null) {
+			// An unreadable cache says nothing about the receipts, so a list from an earlier load
+			// stays. Without one, an empty list is posted so that observers still get a result.
+			val hasEarlierList = hasReceipts()
+			reportLoadFailure(hasEarlierList)
+			if (!hasEarlierList) {
+				receipts.postValue(emptyList())
+			}
+			return
+		}
+		reportLoadFailure(savedReceipts.isNotEmpty())
+		receipts.postValue(createListItems(savedReceipts))
+	}
+
+	/**
+	 * Returns null when the DB cache cannot be read, as opposed to an empty list when it holds no
+	 * receipts.
+	 */
+	private fun readSavedReceipts(): List<Receipt>? {
+		return try {
+			DB.getReceipts()
+		} catch (e: RuntimeException) {
+			Log.e(TAG, "Saved receipts could not be read from DB", e)
+			null
+		}
+	}
+
+	private fun reportLoadFailure(hasList: Boolean) {
+		loadFailure.postValue(
+			if (hasList) LoadFailure.OUTDATED_LIST else LoadFailure.NO_LIST
+		)
+	}
+
 	private fun saveReceiptsInDb(receipts: List<Receipt>) {
 		// Runs the DB write on the io scheduler without waiting for it, so the list can be posted
 		// before the save finishes.
 		Observable.fromCallable {
 				DB.saveReceipts(receipts)
 			}.subscribeOn(Schedulers.io())
-			.subscribe {
+			.subscribe({
 				Log.i(TAG, "Receipts from API inserted to DB")
-			}
+			}, { error ->
+				// The fetched receipts are shown regardless; only the cache stays behind. Without
+				// this consumer RxJava would pass the error on as an uncaught exception.
+				Log.e(TAG, "Receipts from API could not be inserted to DB", error)
+			})
 	}
 
 	fun getReceiptsForPrint() {
@@ -110,11 +186,13 @@
 				false
 			) {
 				override fun onSuccess(response: GetReceiptsForPrintResponse) {
+					printLoadFailed.value = false
 					receiptsForPrint.value = response.receipts
 				}
 
 				override fun onFailure(apiError: ApiError) {
-					// no error handling
+					// There is no cache to fall back to, so the failure is only reported.
+					printLoadFailed.value = true
 				}
 
 				override fun onComplete() {
@@ -158,6 +236,28 @@
 
 	fun getListItems(filter: Int): List<ReceiptListAdapter.ReceiptListItem> {
 		return filterReceipts(filter, receipts.value)
+	}
+
+	/**
+	 * Formats the refund with currencyFormat switched to the receipt's currency. An unknown
+	 * currency code gives the plain number followed by the code as received, so that one bad
+	 * receipt does not cost the user the whole list.
+	 */
+	private fun formatRefundAmount(receipt: Receipt, currencyFormat: NumberFormat): String {
+		val currency = try {
+			Currency.getInstance(receipt.currency)
+		} catch (e: IllegalArgumentException) {
+			Log.w(TAG, "Unknown currency code in receipt: ${receipt.currency}", e)
+			null
+		}
+		if (currency == null) {
+			// currencyFormat still carries the currency of an earlier receipt, so it must not be
+			// used here.
+			val plainAmount = NumberFormat.getNumberInstance().format(receipt.refundAmount)
+			return "$plainAmount ${receipt.currency}".trim()
+		}
+		currencyFormat.currency = currency
+		return currencyFormat.format(receipt.refundAmount)
 	}
 
 	private fun createListItems(receipts: List<Receipt>): List<ReceiptListAdapter.ReceiptListItem> {
@@ -179,14 +279,12 @@
 					)
 				)
 			}
-			// One formatter is reused with its currency switched per receipt; Currency.getInstance
-			// throws if receipt.currency is not a valid ISO 4217 code.
-			amountFormat.currency = Currency.getInstance(receipt.currency)
+			// One formatter is reused; formatRefundAmount switches its currency per receipt.
 			listItems.add(
 				ReceiptListAdapter.ReceiptItem(
 					receipt.shopName,
 					"${receipt.shopAddressCity}, ${receipt.shopCountryName}",
-					amountFormat.format(receipt.refundAmount),
+					formatRefundAmount(receipt, amountFormat),
 					format.format(receipt.purchasedAt),
 					receipt.currentPlace,
 					receipt
